The quiz list can only open the buy-pack dialog with a category. The dialog also takes a pending challenge id and message, but no typed way exists to supply them. A caller who wants to carry a pending challenge through the purchase has to put untyped values into the public arguments map under the right key strings. Callers need a typed, chainable way to set or clear each pending-challenge value. Clearing a value should leave the directions equal to ones where it was never set. Existing calls that pass only a category must keep working unchanged.

Today the constructor takes only `categoryUuid`, checks it for null and puts it into the raw `arguments` map. `getArguments` copies that key into the Bundle when present. For `pendingChallengeUuid` and `pendingChallengeMessage` it copies the stored value when the key is present, and otherwise puts an explicit null. The typed getters read the same keys back. So the dialog side is ready for a pending challenge, but the only way to provide one is an untyped `arguments.put("pendingChallengeUuid", ...)` on a raw `HashMap`. The field comment says as much. A typo in the key string would compile fine and silently send null.

The gap is a missing write path for the two optional arguments. I want one setter per optional argument, named after the getters so they read as pairs, each returning `this`. That lets a caller chain them onto the constructor: `new ActionQuizListToBuyPackDialog(uuid).setPendingChallengeUuid(id).setPendingChallengeMessage(text)`. Existing callers construct with a single string and navigate. Probably every call site today does just that, so they stay untouched and get the same Bundle and the same equality behaviour.

I considered adding a three-argument constructor instead. But both values are optional and independent, and a second constructor with two nullable strings invites swapped arguments. Fluent setters keep the required argument in the constructor and make each optional one explicit by name. I leave `categoryUuid` without a setter. It is already fixed at construction with a null check, and the need here is about the pending challenge.

The interesting decision is what a setter does with null. The `equals` method compares key presence before value. A map with `pendingChallengeUuid` mapped to null therefore differs from a map without the key, even though both getters return null, both Bundles carry null, and `hashCode` is identical. If the setter simply put the value, then `setPendingChallengeUuid(null)` would produce an object that is not equal to a fresh one yet has the same hash and sends the same arguments. That is surprising for something meant to clear the value. So on null the setter removes the key, and on non-null it puts it. `getArguments` already writes null for a missing key, so the Bundle is the same either way. The getters return null for a missing key just as for a null mapping.

Take two examples with the test category "c0ffee00-0000-0000-0000-000000000000". Under the present lines, a caller wanting a challenge id "abc" must write `arguments.put("pendingChallengeUuid", "abc")`. Without that, `getArguments` yields categoryUuid set and both pending keys null. Under the new lines, `.setPendingChallengeUuid("abc")` yields a Bundle with pendingChallengeUuid "abc", and pendingChallengeMessage is still null because its key is absent. The second example is `.setPendingChallengeUuid("abc").setPendingChallengeUuid(null)`. The key ends up removed, so `equals` against a plain `new ActionQuizListToBuyPackDialog(category)` is true and the hash codes match. With a put-null approach, `equals` would be false there.

Two comments need mending. The field comment claims the pending getters return null unless a caller puts those keys into the public map directly. With setters, that is no longer the only way, so it should describe both routes. The `equals` comment about a null mapping differing from an absent key is still true. It should note, though, that the setters never create that state and only a direct put into the map can. The comment in `hashCode` about all-null values stays accurate because nothing there changes.

Edge cases: the map stays public and raw, so direct puts still work exactly as before for any code that relies on them. Setting a value twice simply replaces it. An empty string is a real value and is stored as-is, since only null clears. The setters carry `@Nullable` parameters and `@NonNull` returns, matching the annotations the file already imports.

A test should pin down several things. Chained setters produce the expected Bundle entries. Setting then clearing each value makes the object equal to a fresh one with the same hash. A fresh object still reports both pending values as null in `getArguments`. The existing single-argument construction in the resource-id test should keep passing unchanged.

@@ -18,8 +18,9 @@
 
 public class ActionQuizListToBuyPackDialog implements NavDirections {
   /**
-   * Keyed by argument name. Only categoryUuid is put in by the constructor, so the
-   * pending-challenge getters return null unless a caller puts those keys into this public map.
+   * Keyed by argument name. Only categoryUuid is put in by the constructor. The pending-challenge
+   * keys are present only after their setters are given a non-null value, or after a caller puts
+   * them into this public map directly; otherwise their getters return null.
    */
   public final HashMap arguments = new HashMap();
 
@@ -66,9 +67,37 @@
     return (String) arguments.get("pendingChallengeUuid");
   }
 
+  /**
+   * Sets the pending challenge id passed to the dialog. A null value removes the key, so the
+   * argument reads back as null and the object equals one where it was never set.
+   */
+  @NonNull
+  public ActionQuizListToBuyPackDialog setPendingChallengeUuid(@Nullable String pendingChallengeUuid) {
+    if (pendingChallengeUuid == null) {
+      this.arguments.remove("pendingChallengeUuid");
+    } else {
+      this.arguments.put("pendingChallengeUuid", pendingChallengeUuid);
+    }
+    return this;
+  }
+
   @Nullable
   public String getPendingChallengeMessage() {
     return (String) arguments.get("pendingChallengeMessage");
+  }
+
+  /**
+   * Sets the pending challenge message passed to the dialog. A null value removes the key, so the
+   * argument reads back as null and the object equals one where it was never set.
+   */
+  @NonNull
+  public ActionQuizListToBuyPackDialog setPendingChallengeMessage(@Nullable String pendingChallengeMessage) {
+    if (pendingChallengeMessage == null) {
+      this.arguments.remove("pendingChallengeMessage");
+    } else {
+      this.arguments.put("pendingChallengeMessage", pendingChallengeMessage);
+    }
+    return this;
   }
 
   @Override
@@ -83,7 +112,8 @@
 
     ActionQuizListToBuyPackDialog that = (ActionQuizListToBuyPackDialog) object;
     // Presence is compared before value, so a map holding a key mapped to null differs from one
-    // lacking the key, even though both getters return null.
+    // lacking the key, even though both getters return null. The setters remove a key rather than
+    // map it to null, so only a direct put into the map can produce that state.
     if (arguments.containsKey("categoryUuid") != that.arguments.containsKey("categoryUuid")) {
       return false;
     }
